The portrait layout constructor repeats, as separate literals, many values that must stay equal. The 0.051 by 0.129 screen padding appears on six screens and the 0.7 top padding on six fields. The same goes for the 0.866 and 0.949 popup widths, the tile-view heights, the number-pad cells, the provider list and the live cast buttons.

Retuning any of these means finding every copy by hand, and a missed copy quietly puts one screen out of line with the rest. `prover_select` is also assigned twice, so its first value never takes effect.

Each shared dimension should be stated once. Every field must keep exactly the value it has today.

The constructor builds every portrait layout value from a literal pair, one `new Size(w, h)` per field. The header comment says so directly: nothing is computed, and changing a layout means editing the matching pair. That works for values that belong to a single field. It breaks down for the many values that are plainly meant to match across fields.

The comments already point out those matches. One says the 0.051 by 0.129 main padding is used for the settings, auth, unauth, quality, feedback and parental exit screens. Another says aboutMTopPadding, aboutSize and aboutPadding hold 0.0 by 0.7, and that the auth, unauth and feedback top paddings do too. Others say:

- the Nabi tile views differ from the home ones only in height, 0.5 against 0.5625;
- numDisplayCells and numCells are both 0.0975 by 0.08;
- providerList and providerListNabi are equal;
- spanishTile and spanishTileSize both hold 0.0 by 0.05;
- the live stop and caption buttons share 0.16 by 0.08 with a 0.0415 by 0.022 padding.

In every case the equality holds only because somebody typed the same digits again.

The cost is concrete. Suppose the screen padding moves from 0.051 to 0.06. Today settingsPadding, aMainPadding, uMainPadding, qualityPadding, feedbackPadding and pExitMainPadding each have to be found and changed. Changing five of them leaves one screen 0.051 wide and the rest 0.06, and nothing flags it. The same applies to the 0.866 inner popup width, which videoBox, videoHeadBox, liveVideoHeadBox, mvpdBox and mvpTextBox all carry. It also applies to the 0.0365 button height shared by signOut, unauthButton, fTextInput and fSendButton.

The provider block has a second, smaller fault of the same kind. prover_select is assigned (0.038, 0.0221) and then immediately reassigned (0.048, 0.0321). The first Size is built and discarded, so its two numbers look live but can never take effect. Anyone tuning the provider selector might adjust the first line and see no difference. There should be exactly one statement of that value, the one that wins today.

My approach is to give each shared dimension a name once, as a private static final double in the class. I then build the fields from those names. The constructor still creates a separate Size for every field, so the guarantee the header comment makes still holds: changing one field's width or height at run time leaves every other field alone. What changes is the source. A constant edited in the class moves every field built from it, and a field that should diverge simply stops using the constant. I rewrite the header comment to describe this split between named shared dimensions and per-field literal pairs, since "nothing is computed, so changing a layout means editing the matching literal pair" would otherwise become misleading.

I considered going further and deriving the paddings that the comments describe as summing to 1.0. ccOkPadding's 0.3155 is (1.0 - 0.369) / 2, castVODImgPadding's 0.0415 is half of what castVODImg's 0.917 leaves, and endcardCloseButtonPadding's 0.9818 is 1.0 minus 0.0182. That would be the neatest expression of intent, but it introduces floating-point arithmetic. (1.0 - 0.369) / 2 is not guaranteed to produce the same double as the literal 0.3155. The task is to keep every value identical, so I only name literals. A constant initialised with the same literal yields a bit-identical double, and `new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT)` receives exactly what `new Size(0.051, 0.129)` receives today.

I also leave coincidences alone. helplist's 0.7 height equals the top-padding 0.7, and vidCastBtnPadding's 0.08 height equals the live cast button height. tileRight's 0.15 equals menuBGSize's height, and castLivePadding's 0.083 is twice 0.0415. Nothing in the comments or the grouping says these must move together, and tying them would turn an unrelated future tweak into a surprise elsewhere. The -1.0 heights on background and drillHero likewise stay literal. The comment explains only that they are the negative values, not what they mean, so a name would be a guess.

The 1.0 widths are different. The comment above menuBGSize already lists background, drillHero, tileRight, headerBar, slideshowGradient, settingsHeight, helplist and the two cast controller sizes as sharing the full width, so they all use FULL_WIDTH. spanishSlide is also 1.0 wide but is missing from that list, so I add it to the comment. The other value comments — the tile-view heights, popup widths, container widths, cell sizes, provider list, Spanish tile, endcard edge and cast buttons — keep their numbers in parentheses next to the new names. A reader scanning the constructor still sees the actual value without jumping to the top of the class.

The remaining groups follow the evidence in the code:

- logoPadding and kindlelogoPadding are both 0.03 by 0.01;
- tilePadding and tileGroupPadding share the 0.0114 height;
- schedThumbSize is a 0.12 square and schedTimeSize shares its 0.12 width;
- settingsItem, helpMain and feedbackMain share 0.8954;
- authMain and unauthMain share 0.8953, which I keep as a separate constant rather than folding into 0.8954;
- the three radio paddings share 0.028 by 0.0168;
- imgCont and strCont share 0.77 with a 0.0197 vertical padding;
- the endcard paddings use 0.0182;
- both provider margins start at 0.098;
- castCtrlImgPadding, castCtrlTextPadding and castCtrlMenuPadding share the 0.013 inset.

For prover_select I keep only the (0.048, 0.0321) assignment. After construction the field holds the same value it holds today, and one throwaway Size is no longer built.

Nothing visible from outside changes. Portrait extends PortraitBase and relies on the inherited fields being filled by the super constructor. Every field still receives a fresh Size with the same numbers, and the text sizes and colour strings are untouched. The constants are private, so they add nothing to what subclasses or other classes can reach, and no field is renamed. Because they are static final doubles initialised from literals, they are set before any instance constructor runs, so there is no ordering concern inside the constructor.

Two examples make this concrete. uMainPadding today is built from (0.051, 0.129). Afterwards it is built from SCREEN_PADDING_WIDTH and SCREEN_PADDING_HEIGHT, which are exactly 0.051 and 0.129, so the values match. If SCREEN_PADDING_WIDTH is later set to 0.06, all six main paddings read 0.06, where today only the ones someone remembered would. Similarly, providerListNabi is (0.714, 0.225) before and after. The Nabi margin stays (0.098, 0.38) against the regular (0.098, 0.34), with only the shared 0.098 width named.

A test should construct a PortraitBase and compare every Size field, width and height, against the values in this constructor. That catches any constant that was mistyped or applied to the wrong field. The test can probably read them through accessors on Size, which still has to be checked. It should assert specifically that prover_select is 0.048 by 0.0321. It should also assert that distinct fields built from one constant are still distinct objects, for example that settingsPadding and aMainPadding are not the same reference, so independence at run time is pinned down.

@@ -2,53 +2,93 @@
  * Fills in a portrait set of layout values. The constructor assigns each inherited field a new
  * Size holding a width and height pair, and also sets a few colour strings and float text sizes.
  * The values are grouped by screen area: the menu bar, home tiles, popups, settings, help,
- * feedback, parental, provider, game, Spanish and cast screens. Nothing is computed, so changing a
- * layout means editing the matching literal pair here. Each field gets its own Size object, so
- * changing one field's width or height leaves every other field as it was, even where two fields
- * hold equal numbers.
+ * feedback, parental, provider, game, Spanish and cast screens. Nothing is computed. A dimension
+ * that several fields must keep equal is declared once as a named constant below, so changing it
+ * moves every field built from it; any other value is a literal pair at the field it belongs to.
+ * Each field still gets its own Size object, so changing one field's width or height at run time
+ * leaves every other field as it was, even where two fields were built from the same constant.
  */
 package com.android.disney.model.layout;
 
 public class PortraitBase extends BaseSetting {
+	// Dimensions that several fields must keep equal. Each one is still copied into a separate
+	// Size, so a field changed after construction leaves the others alone, but a value changed
+	// here moves every field built from it.
+	private static final double FULL_WIDTH = 1.0;
+	private static final double MENU_ITEM_WIDTH = 0.125;
+	private static final double MENU_ITEM_HEIGHT = 0.1;
+	private static final double LOGO_PADDING_WIDTH = 0.03;
+	private static final double LOGO_PADDING_HEIGHT = 0.01;
+	private static final double TILE_PADDING_HEIGHT = 0.0114;
+	private static final double TILE_VIEW_HEIGHT = 0.5625;
+	private static final double TILE_VIEW_HEIGHT_NABI = 0.5;
+	private static final double POPUP_WIDTH = 0.949;
+	private static final double POPUP_INNER_WIDTH = 0.866;
+	private static final double POPUP_SIDE_PADDING = 0.041;
+	private static final double SCHED_THUMB_SIZE = 0.12;
+	private static final double SETTINGS_WIDTH = 0.8954;
+	private static final double AUTH_WIDTH = 0.8953;
+	private static final double SCREEN_PADDING_WIDTH = 0.051;
+	private static final double SCREEN_PADDING_HEIGHT = 0.129;
+	private static final double SCREEN_TOP_PADDING_HEIGHT = 0.7;
+	private static final double BUTTON_HEIGHT = 0.0365;
+	private static final double RADIO_PADDING_WIDTH = 0.028;
+	private static final double RADIO_PADDING_HEIGHT = 0.0168;
+	private static final double CONTAINER_WIDTH = 0.77;
+	private static final double CONTAINER_PADDING_HEIGHT = 0.0197;
+	private static final double ENDCARD_EDGE = 0.0182;
+	private static final double NUM_CELL_WIDTH = 0.0975;
+	private static final double NUM_CELL_HEIGHT = 0.08;
+	private static final double PROVIDER_MARGIN_WIDTH = 0.098;
+	private static final double PROVIDER_LIST_WIDTH = 0.714;
+	private static final double PROVIDER_LIST_HEIGHT = 0.225;
+	private static final double SPANISH_TILE_HEIGHT = 0.05;
+	private static final double CAST_EDGE = 0.0415;
+	private static final double CAST_LIVE_BUTTON_WIDTH = 0.16;
+	private static final double CAST_LIVE_BUTTON_HEIGHT = 0.08;
+	private static final double CAST_LIVE_PADDING_HEIGHT = 0.022;
+	private static final double CAST_CTRL_EDGE = 0.013;
+	
 	/**
 	 * Takes no arguments and has no branches, so every PortraitBase starts with identical values;
 	 * any variation has to be applied after construction.
 	 */
 	public PortraitBase(){
 		//menu bar
-		menuItemSize = new Size(0.125,0.1);
-		// menuXDsize and menuitemextra repeat menuItemSize's 0.125 by 0.1, but as separate objects
-		// they can be changed independently.
-		menuXDsize = new Size(0.125,0.1);
-		menuitemextra = new Size(0.125,0.1);
+		menuItemSize = new Size(MENU_ITEM_WIDTH,MENU_ITEM_HEIGHT);
+		// menuXDsize and menuitemextra share menuItemSize's MENU_ITEM_WIDTH by MENU_ITEM_HEIGHT
+		// (0.125 by 0.1), but as separate objects they can be changed independently.
+		menuXDsize = new Size(MENU_ITEM_WIDTH,MENU_ITEM_HEIGHT);
+		menuitemextra = new Size(MENU_ITEM_WIDTH,MENU_ITEM_HEIGHT);
 		menuThumbSize = new Size(0.06,0.06);
 		
-		// A width of 1.0 is also used by background, drillHero, tileRight, headerBar,
-		// slideshowGradient, settingsHeight, helplist and the two cast controller sizes.
-		menuBGSize = new Size(1.0, 0.15);
+		// FULL_WIDTH (1.0) is also used by background, drillHero, tileRight, headerBar,
+		// slideshowGradient, settingsHeight, helplist, spanishSlide and the two cast controller
+		// sizes.
+		menuBGSize = new Size(FULL_WIDTH, 0.15);
 		
 		logoSize = new Size(0.184, 0.08);
-		logoPadding = new Size(0.03, 0.01);
-		kindlelogoPadding = new Size(0.03, 0.01);
+		logoPadding = new Size(LOGO_PADDING_WIDTH, LOGO_PADDING_HEIGHT);
+		kindlelogoPadding = new Size(LOGO_PADDING_WIDTH, LOGO_PADDING_HEIGHT);
 		menuPadding = new Size(0.053, 0.005);
 		menuIconPadding = new Size(0.026, 0.015);
 		mvpdLogoPadding = new Size(0.034, 0.0);
 		
 		// The only negative values in this constructor are the -1.0 heights here and in drillHero,
 		// so code reading these fields cannot assume every number is non-negative.
-		background = new Size(1.0, -1.0);
+		background = new Size(FULL_WIDTH, -1.0);
 		
 		//homepage
-		drillHero = new Size(1.0, -1.0);
+		drillHero = new Size(FULL_WIDTH, -1.0);
 		smallTile = new Size(0.3,0.16);
-		tilePadding = new Size(0.019,0.0114);
-		tileGroupPadding = new Size(0.032,0.0114);
+		tilePadding = new Size(0.019,TILE_PADDING_HEIGHT);
+		tileGroupPadding = new Size(0.032,TILE_PADDING_HEIGHT);
 		tileShowPadding = new Size(0.05,0.07);
-		// Home and non-home tile views share a height of 0.5625, while their Nabi counterparts
-		// below use 0.5.
-		tileViewPadding = new Size(0.0,0.5625);	
+		// Home and non-home tile views share TILE_VIEW_HEIGHT (0.5625), while their Nabi
+		// counterparts below use TILE_VIEW_HEIGHT_NABI (0.5).
+		tileViewPadding = new Size(0.0,TILE_VIEW_HEIGHT);
 		// non home page tileview
-		tileViewPaddingNonHome = new Size(0.0,0.5625);
+		tileViewPaddingNonHome = new Size(0.0,TILE_VIEW_HEIGHT);
 		tileSpacing  = new Size(0.014,0.019);
 		longTile = new Size(0.62,0.016);
 		bigTile = new Size(0.62,0.347);
@@ -59,17 +99,17 @@
 		thumbSection = new Size(0.0, 0.027);
 		thumbLock = new Size(0.0, 0.02);
 		
-		// Nabi versions of the two tile view paddings above, differing only in height: 0.5 against
-		// 0.5625.
-		tileViewPaddingNabi = new Size(0.0,0.5);
-		tileViewPaddingNonHomeNabi = new Size(0.0,0.5);
+		// Nabi versions of the two tile view paddings above, differing only in height:
+		// TILE_VIEW_HEIGHT_NABI (0.5) against TILE_VIEW_HEIGHT (0.5625).
+		tileViewPaddingNabi = new Size(0.0,TILE_VIEW_HEIGHT_NABI);
+		tileViewPaddingNonHomeNabi = new Size(0.0,TILE_VIEW_HEIGHT_NABI);
 		tileviewbottomPadding =new Size(0.0,0.0);
 		
 		//horizontol scroll
-		tileRight = new Size(1.0, 0.15);
+		tileRight = new Size(FULL_WIDTH, 0.15);
 		
 		//header
-		headerBar = new Size(1.0, 0.155);
+		headerBar = new Size(FULL_WIDTH, 0.155);
 		toggleMenuPadding = new Size(0.025, 0.0);  		
 		menuBGPadding = new Size(0.0, 0.55);
 		toggleBtnSize = new Size(0.2, 0.1);  		
@@ -83,31 +123,31 @@
 		livePadding = new Size(0.0, 0.0);  		
 		
 		//watch box
-		watchLiveBox = new Size(0.949, 0.61);  		
-		// The inner videoBox width of 0.866 plus 0.041 on each side comes to 0.948, one thousandth
-		// under watchLiveBox's 0.949.
-		watchLiveBoxPadding = new Size(0.041, 0.1);  		
-		headerCopyPadding = new Size(0.041, 0.0125);  		
+		watchLiveBox = new Size(POPUP_WIDTH, 0.61);
+		// The inner videoBox width of POPUP_INNER_WIDTH (0.866) plus POPUP_SIDE_PADDING (0.041) on
+		// each side comes to 0.948, one thousandth under watchLiveBox's POPUP_WIDTH (0.949).
+		watchLiveBoxPadding = new Size(POPUP_SIDE_PADDING, 0.1);
+		headerCopyPadding = new Size(POPUP_SIDE_PADDING, 0.0125);
 		closeBtnPadding = new Size(0.0255, 0.01);
 		closeBtn = new Size(0.2, 0.04);  		
 		faq = new Size(0.06, 0.06);  		
-		videoBox = new Size(0.866, 0.303);
-		videoHeadBox = new Size(0.866, 0.0605);
+		videoBox = new Size(POPUP_INNER_WIDTH, 0.303);
+		videoHeadBox = new Size(POPUP_INNER_WIDTH, 0.0605);
 		lockKey = new Size(0.1, 0.04);
 		
 		//live sched box
-		liveSchedBox = new Size(0.949, 0.59);  		
-		// liveVideoBox matches liveSchedBox's 0.949 width, while liveVideoHeadBox keeps the 0.866
-		// width of videoHeadBox with a zero height.
-		liveVideoBox = new Size(0.949, 0.3759);  		
-		liveVideoHeadBox = new Size(0.866, 0.0);  		
-		schedThumbSize = new Size(0.12, 0.12);
+		liveSchedBox = new Size(POPUP_WIDTH, 0.59);
+		// liveVideoBox matches liveSchedBox's POPUP_WIDTH (0.949), while liveVideoHeadBox keeps
+		// the POPUP_INNER_WIDTH (0.866) of videoHeadBox with a zero height.
+		liveVideoBox = new Size(POPUP_WIDTH, 0.3759);
+		liveVideoHeadBox = new Size(POPUP_INNER_WIDTH, 0.0);
+		schedThumbSize = new Size(SCHED_THUMB_SIZE, SCHED_THUMB_SIZE);
 		schedThumbPadding = new Size(0.003, 0.003);  		
-		schedTimeSize = new Size(0.12, 0.023);  		
+		schedTimeSize = new Size(SCHED_THUMB_SIZE, 0.023);
 		
 		//mvpd box
-		mvpdBox = new Size(0.866, 0.155);
-		mvpTextBox = new Size(0.866, 0.038);  		
+		mvpdBox = new Size(POPUP_INNER_WIDTH, 0.155);
+		mvpTextBox = new Size(POPUP_INNER_WIDTH, 0.038);
 		mvpdCell = new Size(0.26, 0.075);
 		mvpdCellItem = new Size(0.23, 0.06);  		
 		mvpdCellPadding = new Size(0.002, 0.0015);  		
@@ -119,7 +159,7 @@
 		//congrats box
 		titleTxt = new Size(0.175, 0.05);  		
 		titleTxtPadding = new Size(0.01, 0.005);  		
-		titleBox = new Size(0.949, 0.07);  		
+		titleBox = new Size(POPUP_WIDTH, 0.07);
 		//ratring popup
 		ratingPadding = new Size(0.0416, 0.07);
 		congratsPadding = new Size(0.0, 0.3);
@@ -130,43 +170,43 @@
 		schedThumbBkg = "#A26ACD";  		
 		
 		//these lines for settings fragment, favourite fragment, about fragment
-		settingsItem = new Size(0.8954, 0.062);
+		settingsItem = new Size(SETTINGS_WIDTH, 0.062);
 		arrow = new Size(0.02, 0.0167);
-		// The same 0.051 by 0.129 main padding is used for the settings, auth, unauth, quality,
-		// feedback and parental exit screens.
-		settingsPadding = new Size(0.051, 0.129);
+		// The same SCREEN_PADDING_WIDTH by SCREEN_PADDING_HEIGHT (0.051 by 0.129) main padding is
+		// used for the settings, auth, unauth, quality, feedback and parental exit screens.
+		settingsPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);
 		itemTextPadding = new Size(0.0389, 0.0);
 		bottom_layout_margin = new Size(0.05, 0.15);
 		
-		settingsHeight = new Size(1.0, 1.0);  		
-		
-		// These three hold 0.0 by 0.7, as do the auth, unauth and feedback top paddings further
-		// down; the quality screen's top padding is 0.01 instead.
-		aboutMTopPadding = new Size(0.0, 0.7);
-		aboutSize = new Size(0.0, 0.7);
-		aboutPadding = new Size(0.0, 0.7);
+		settingsHeight = new Size(FULL_WIDTH, 1.0);
+		
+		// These three hold 0.0 by SCREEN_TOP_PADDING_HEIGHT (0.7), as do the auth, unauth and
+		// feedback top paddings further down; the quality screen's top padding is 0.01 instead.
+		aboutMTopPadding = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);
+		aboutSize = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);
+		aboutPadding = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);
 		helpBottomPadding = new Size(0.0, 0.1);
 		
 		//Auth Main
-		authMain = new Size(0.8953, 0.2);
-		aMainPadding = new Size(0.051, 0.129);  		//main pdng
-		aboutPAuthTopPadding = new Size(0.0, 0.7);  		//top pdng
-		signOut = new Size(0.157, 0.0365);
+		authMain = new Size(AUTH_WIDTH, 0.2);
+		aMainPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);  		//main pdng
+		aboutPAuthTopPadding = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);  		//top pdng
+		signOut = new Size(0.157, BUTTON_HEIGHT);
 		signOutBottom = new Size(0.0, 0.0352);
 		authText = new Size(0.5036, 0.88);  		
 		authTop = new Size(0.0, 0.036);  		
 		authBottom = new Size(0.0, 0.035);  		
 		
 		//Nonauth Main 
-		unauthMain = new Size(0.8953, 0.175);
-		uMainPadding = new Size(0.051, 0.129);  		
-		aboutPUnauthTopPadding = new Size(0.0, 0.7);  		
+		unauthMain = new Size(AUTH_WIDTH, 0.175);
+		uMainPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);
+		aboutPUnauthTopPadding = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);
 		unauthBottom = new Size(0.0, 0.0255);  		
 		unauthTop = new Size(0.0, 0.043);  		
-		unauthButton = new Size(0.197, 0.0365);  		
+		unauthButton = new Size(0.197, BUTTON_HEIGHT);
 		
 		//slideShow
-		slideshowGradient = new Size(1.0, 0.1);  		
+		slideshowGradient = new Size(FULL_WIDTH, 0.1);
 		slideLogoSize = new Size(0.35, 0.2);
 		slideLogoPadding = new Size(0.25, 0.045);
 		slideLockSize = new Size(0.1, 0.08);
@@ -193,30 +233,30 @@
 		//radio
 		radioImg = new Size(0.0669, 0.04);
 		radioJrImg = new Size(0.18, 0.035);
-		radioImgPadding = new Size(0.028, 0.0168);
-		radioImgExtraPadding = new Size(0.028, 0.0168);
+		radioImgPadding = new Size(RADIO_PADDING_WIDTH, RADIO_PADDING_HEIGHT);
+		radioImgExtraPadding = new Size(RADIO_PADDING_WIDTH, RADIO_PADDING_HEIGHT);
 		radioMainPadding = new Size(0.26, 0.1);
 	radioExtraMainPadding = new Size(0.214, 0.1);
 		radioExtraMain = new Size(0.5, 0.08);
 		radioMain = new Size(0.42, 0.085);
 		radioTextPadding = new Size(0.0, 0.004);
-		radioTextAreaPadding = new Size(0.028, 0.0168);
+		radioTextAreaPadding = new Size(RADIO_PADDING_WIDTH, RADIO_PADDING_HEIGHT);
 		radioExtraTextAreaPadding = new Size(0.095, 0.0);
 		radioMainLayoutPadding = new Size(0.011, 0.0202);
 		
 		//help page
-		helpMain = new Size(0.8954, 0.9);
+		helpMain = new Size(SETTINGS_WIDTH, 0.9);
 		helparrow = new Size(0.025, 0.018);
-		helplist = new Size(1.0, 0.7);  					
+		helplist = new Size(FULL_WIDTH, 0.7);
 
-		qualityPadding = new Size(0.051, 0.129);
+		qualityPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);
 		aboutQTopPadding = new Size(0.0, 0.01);
-		// The image and string containers share a width of 0.77 and the same 0.0197 vertical
-		// padding, differing only in height.
-		imgCont = new Size(0.77, 0.16);
-		imgContPadding = new Size(0.0, 0.0197);
-		strCont = new Size(0.77, 0.2);  		
-		strContPadding = new Size(0.0, 0.0197);
+		// The image and string containers share CONTAINER_WIDTH (0.77) and the same
+		// CONTAINER_PADDING_HEIGHT (0.0197) vertical padding, differing only in height.
+		imgCont = new Size(CONTAINER_WIDTH, 0.16);
+		imgContPadding = new Size(0.0, CONTAINER_PADDING_HEIGHT);
+		strCont = new Size(CONTAINER_WIDTH, 0.2);
+		strContPadding = new Size(0.0, CONTAINER_PADDING_HEIGHT);
 		
 		rGroupTitlePadding = new Size(0.015, 0.015);
 		rButtonPadding = new Size(0.1, 0.05);
@@ -235,28 +275,28 @@
 		rfrsPadding = new Size(0.1, 0.0);
 		
 		//feedback
-		feedbackMain = new Size(0.8954, 0.51);
-		feedbackPadding = new Size(0.051, 0.129);
-		aboutFTopPadding = new Size(0.0, 0.7);	//top padding
+		feedbackMain = new Size(SETTINGS_WIDTH, 0.51);
+		feedbackPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);
+		aboutFTopPadding = new Size(0.0, SCREEN_TOP_PADDING_HEIGHT);	//top padding
 		fInnerPadding = new Size(0.0214, 0.018);
 		headerText = new Size(0.0, 0.0125);
 		fInfoText = new Size(0.0, 0.037);
-		fTextInput = new Size(0.3991, 0.0365);
+		fTextInput = new Size(0.3991, BUTTON_HEIGHT);
 		fTextInputPadding = new Size(0.0, 0.0055);
 		errorTextPadding = new Size(0.0, 0.0258);	//Error Message Box
 		fLargeTextInput = new Size(0.8287, 0.0839);
-		fSendButton = new Size(0.2296, 0.0365);
+		fSendButton = new Size(0.2296, BUTTON_HEIGHT);
 		
 		feedBottomPadding = new Size(0.0, 0.07);
 		//endcard
 		endcardImage = new Size(0.3422, 0.3426);
 		endcardCountDown = new Size(0.1156, 0.2056);
-		endcardMainPadding = new Size(0.0182, 0.0);
+		endcardMainPadding = new Size(ENDCARD_EDGE, 0.0);
 		endcardTextGroupPadding = new Size(0.0177, 0.0);
-		endcardImagePadding = new Size(0.0182, 0.0182);
-		// The close button's horizontal 0.9818 plus endcardMainPadding's 0.0182 adds to exactly
-		// 1.0.
-		endcardCloseButtonPadding = new Size(0.9818, 0.0182);
+		endcardImagePadding = new Size(ENDCARD_EDGE, ENDCARD_EDGE);
+		// The close button's horizontal 0.9818 plus endcardMainPadding's ENDCARD_EDGE (0.0182)
+		// adds to exactly 1.0.
+		endcardCloseButtonPadding = new Size(0.9818, ENDCARD_EDGE);
 		
 		// A width of 0.8 with 0.1 padding on each side sums to 1.0.
 		nabiLayout = new Size(0.8, 0.3);  	//nabi messages box
@@ -266,17 +306,17 @@
 		//parental 
 		pExitSize = new Size(0.5, 0.86);  				
 		pExitPadding = new Size(0.03, 0.155);  		
-		numDisplayCells = new Size(0.0975, 0.08);  		
-		// The display and key cells are both 0.0975 by 0.08, while the input cells are wider at
-		// 0.13.
-		numCells = new Size(0.0975, 0.08);  		
-		numInputCells = new Size(0.13, 0.08);  		
+		numDisplayCells = new Size(NUM_CELL_WIDTH, NUM_CELL_HEIGHT);
+		// The display and key cells are both NUM_CELL_WIDTH by NUM_CELL_HEIGHT (0.0975 by 0.08),
+		// while the input cells are wider at 0.13.
+		numCells = new Size(NUM_CELL_WIDTH, NUM_CELL_HEIGHT);
+		numInputCells = new Size(0.13, NUM_CELL_HEIGHT);
 		pExitDelete = new Size(0.39, 0.07);  		
 		pExitInfo = new Size(0.415, 0.86);  		
 		pExitInfoPadding = new Size(0.01, 0.03);  		
 		pExitClosePadding = new Size(0.1182, 0.03);  		
 		pExitCloseSize = new Size(0.2, 0.04);  		
-		pExitMainPadding = new Size(0.051, 0.129);  		
+		pExitMainPadding = new Size(SCREEN_PADDING_WIDTH, SCREEN_PADDING_HEIGHT);
 		pBdayPadding = new Size(0.0, 0.006);  		
 		pExitBtnMargin = new Size(0.0, 0.0);  		
 		pExitBtn = new Size(0.5, 0.05);  		
@@ -284,17 +324,17 @@
 		
 		//mvpd provider  
 		providerBox = new Size(0.744, 0.395);
-		provierboxMargin = new Size(0.098, 0.34);
+		provierboxMargin = new Size(PROVIDER_MARGIN_WIDTH, 0.34);
 		providerHdrPadding = new Size(0.0, 0.0729);
 		
 		providerTxtPadding = new Size(0.046, 0.007);
-	    prover_select = new Size(0.038, 0.0221);
 	    prover_select = new Size(0.048, 0.0321);
-	    // providerList and providerListNabi are equal; among the Nabi provider values, only the
-	    // margin differs, 0.38 against 0.34 in height.
-	    providerList = new Size(0.714, 0.225);
-	    providerListNabi = new Size(0.714, 0.225);
-		provierboxMarginNabi = new Size(0.098, 0.38);
+	    // providerList and providerListNabi are both PROVIDER_LIST_WIDTH by PROVIDER_LIST_HEIGHT
+	    // (0.714 by 0.225); among the Nabi provider values, only the margin differs, 0.38 against
+	    // 0.34 in height.
+	    providerList = new Size(PROVIDER_LIST_WIDTH, PROVIDER_LIST_HEIGHT);
+	    providerListNabi = new Size(PROVIDER_LIST_WIDTH, PROVIDER_LIST_HEIGHT);
+		provierboxMarginNabi = new Size(PROVIDER_MARGIN_WIDTH, 0.38);
 		
 		//gameplay  
 		gamePagePadding = new Size(0.0, 0.105);
@@ -303,10 +343,10 @@
 		gameIconSize = new Size(0.06, 0.06);  		
 		
 		//spanish  
-		spanishTile = new Size(0.0, 0.05);  		
-		// spanishTile and spanishTileSize both hold 0.0 by 0.05.
-		spanishSlide = new Size(1.0, 0.58);  		
-		spanishTileSize = new Size(0.0, 0.05);  		
+		spanishTile = new Size(0.0, SPANISH_TILE_HEIGHT);
+		// spanishTile and spanishTileSize both hold 0.0 by SPANISH_TILE_HEIGHT (0.05).
+		spanishSlide = new Size(FULL_WIDTH, 0.58);
+		spanishTileSize = new Size(0.0, SPANISH_TILE_HEIGHT);
 		spanishPadding = new Size(0.0, 0.1);  		
 		
 		//chromecast
@@ -320,26 +360,28 @@
 		ccTextPadding = new Size(0.216, 0.406);  		
 		// The image's 0.917 width plus 0.0415 padding on each side sums to 1.0.
 		castVODImg = new Size(0.917, 0.57);  		
-		castVODImgPadding = new Size(0.0415, 0.114);  		
-		castVODTextPadding = new Size(0.0415, 0.0415);  		
-		// The stop and caption buttons share 0.16 by 0.08 and the same 0.0415 by 0.022 padding.
-		castLiveStopBtn = new Size(0.16, 0.08);  		
-		castLiveStopPadding = new Size(0.0415, 0.022);  		
-		castLivePadding = new Size(0.083, 0.022);  		
-		castLiveCCBtn = new Size(0.16, 0.08);  		
-		castLiveCCPadding = new Size(0.0415, 0.022);  		
-		
-		castControllerSize = new Size(1.0, 0.05);  		
+		castVODImgPadding = new Size(CAST_EDGE, 0.114);
+		castVODTextPadding = new Size(CAST_EDGE, CAST_EDGE);
+		// The stop and caption buttons share CAST_LIVE_BUTTON_WIDTH by CAST_LIVE_BUTTON_HEIGHT
+		// (0.16 by 0.08) and the same CAST_EDGE by CAST_LIVE_PADDING_HEIGHT (0.0415 by 0.022)
+		// padding.
+		castLiveStopBtn = new Size(CAST_LIVE_BUTTON_WIDTH, CAST_LIVE_BUTTON_HEIGHT);
+		castLiveStopPadding = new Size(CAST_EDGE, CAST_LIVE_PADDING_HEIGHT);
+		castLivePadding = new Size(0.083, CAST_LIVE_PADDING_HEIGHT);
+		castLiveCCBtn = new Size(CAST_LIVE_BUTTON_WIDTH, CAST_LIVE_BUTTON_HEIGHT);
+		castLiveCCPadding = new Size(CAST_EDGE, CAST_LIVE_PADDING_HEIGHT);
+		
+		castControllerSize = new Size(FULL_WIDTH, 0.05);
 		vidCastBtnPadding = new Size(0.18, 0.08);  		
 		
 		// This controller height of 0.08 is separate from castControllerSize's 0.05.
-		castCtrlSize = new Size(1.0, 0.08);  		
+		castCtrlSize = new Size(FULL_WIDTH, 0.08);
 		castCtrlImg = new Size(0.07, 0.07);  		
-		castCtrlImgPadding = new Size(0.013, 0.06);  		
-		castCtrlTextPadding = new Size(0.013, 0.01);  		
+		castCtrlImgPadding = new Size(CAST_CTRL_EDGE, 0.06);
+		castCtrlTextPadding = new Size(CAST_CTRL_EDGE, 0.01);
 		castCtrlIcon = new Size(0.01, 0.03);  		
 		castCtrlIconPadding = new Size(0.016, 0.01);  		
-		castCtrlMenuPadding = new Size(0.013, 0.05);  		
+		castCtrlMenuPadding = new Size(CAST_CTRL_EDGE, 0.05);
 		
 		// Text sizes are plain floats: 14 and 11 for thumbnails, and 11 and 10 for favourite
 		// thumbnails.
